An appendix keeps its file name and its extension as two separate values, and any code that wants the complete name for display or saving has to combine them itself. Let an appendix supply its complete file name directly. It should cope with a missing extension, with or without a leading dot, and never repeat an extension already in the name. Stored rows and JSON must stay as they are.

The comment above FileName admits the gap: the class neither joins nor checks the two values, so whoever builds a file name must do it. That sounds trivial, but nothing here says whether Ext carries a leading dot, or whether FileName may already end with the extension. A caller that simply concatenates gets "reportpdf" from "report" and "pdf", and one that always adds a dot gets "report..pdf" from "report" and ".pdf". Each screen that needs the name has to settle the same questions, and they will probably not all settle them alike.

The rule belongs beside getFileName and getExt, because it depends on those two values and nothing else. I add getFullFileName as a computed getter with no field behind it, so there is no new column and no new JSON key. I prefer that to normalising in the setters or storing a joined value: the first would change what gets saved, and the second could drift from its parts. The generated DAO binds values through getters such as getFileName and getExt one by one, and both keep returning exactly what they return today.

The method first builds a suffix that always starts with one dot. With FileName "report" and Ext "pdf", today's getters give just those two strings; the new getter gives "report.pdf", and gives the same for Ext ".pdf". If FileName is already "Report.PDF" and Ext is "pdf", it returns "Report.PDF" untouched, since the ending is compared without regard to case. The dot is part of that comparison, so "mypdf" with "pdf" still becomes "mypdf.pdf". When the name is shorter than the suffix the start offset is negative, and regionMatches answers false for that instead of throwing.

For incomplete rows I return FileName as it stands. A null or empty name stays null or empty, in line with the plain getter, because a result consisting only of an extension would look like a real file name when it is not one. A null Ext, an empty one, or a lone dot adds nothing, which avoids a trailing dot as in "report.". Callers therefore still have to expect null when FileName is null, and the method comment says so.

Two comments stop being true and need rewording: the header's claim that the class has no logic, and the field comment telling callers to join the parts themselves. Tests should pin both dot forms, the ending already present in another case, the "mypdf" case, null and empty values on either side, and that getFileName and getExt are unaffected by a call. Existing code that joins the parts by hand can move over separately. If these objects are ever written to disk with Java serialization, a new public method shifts the default version number, so that still has to be checked.

@@ -3,8 +3,8 @@
  * SubFormId, ObjectId and ObjectFPId numbers, and file details: name, extension, title and
  * description. It also holds the user ids and name and the insert date and time as text. Every
  * field has a column and a JSON key of the same spelling, so one object moves between JSON and the
- * table with no renaming. The class has no logic: rows start empty and are filled through the
- * setters.
+ * table with no renaming. Rows start empty and are filled through the setters. The only logic is
+ * getFullFileName, which joins the file name and extension and is not stored.
  */
 package com.misavex.tadbirsoapp.data.model;
 
@@ -82,8 +82,8 @@
     private String ImageGuid;
 
     /**
-     * FileName and Ext are stored apart. This class neither joins nor checks them, so code that
-     * builds a file name must combine the two itself.
+     * FileName and Ext are stored apart and kept exactly as they are set. Ext may come with or
+     * without a leading dot. Use getFullFileName to get the two as one name.
      */
     @Expose
     @ColumnInfo (name = "FileName")
@@ -194,6 +194,26 @@
         return Ext;
     }
 
+    /**
+     * Returns FileName followed by a dot and Ext. The extension is not repeated when FileName
+     * already ends with it, in any letter case. Without an extension the result is FileName alone,
+     * and without a name it is FileName as it stands, so it may be null. This is neither a column
+     * nor a JSON key.
+     */
+    public String getFullFileName() {
+        if (FileName == null || FileName.isEmpty() || Ext == null) {
+            return FileName;
+        }
+        String suffix = Ext.startsWith(".") ? Ext : "." + Ext;
+        int start = FileName.length() - suffix.length();
+        // A suffix of one character is only the dot, so there is no extension to add.
+        if (suffix.length() == 1
+                || FileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return FileName;
+        }
+        return FileName + suffix;
+    }
+
     public String getTitle() {
         return Title;
     }
